Banner content in PlainAdView is placed straight into the root of the ad layout, alongside the icon and the close button. A banner added there can be drawn over the close button, and clearing the banner container also removes the icon and the button. Give banner content its own space within the ad, drawn below those two controls, so that it can be filled, emptied or hidden without affecting them. The icon and close getters must keep returning the layout's own views, whatever the banner contains. getBannerContainer will then no longer return the same view as getRootView.

Today getBannerContainer assigns rootView to its result and returns it, and getRootView does exactly the same. The icon and close button are looked up inside that same rootView. One object therefore plays three parts: the root of the ad, the parent of its controls and the place a banner goes.

The first consequence is drawing order. A plain addView on a ViewGroup appends the child at the end, and among children at equal elevation the later ones are drawn later and offered touches first. If the root stacks its children, a banner that fills it ends up over the close button, which can then be neither seen nor tapped. The second consequence is ownership. Code that is handed a banner container can reasonably empty it before refilling it, or hide it when there is no banner. Here, emptying it discards the ad's own controls, and hiding it hides the whole ad.

Take a root with two direct children, the icon at index 0 and the close button at index 1. At present, getBannerContainer().addView(banner) leaves icon, close button, banner, with the banner last at index 2. If the caller then calls removeAllViews on the container, the root has no children, and both getIconView and getCloseView return null from then on.

With a separate layer, the same first call leaves the root holding the layer at index 0, the icon at 1 and the close button at 2, and the banner goes inside the layer. Calling removeAllViews on the container empties only the layer. The root still has its three children, and both getters still find their views.

I considered keeping rootView as the container and calling bringToFront on the close button whenever a child arrives. That would deal with the drawing order through a hierarchy listener, but it does nothing for clearing or hiding, because the container would still be the parent of the controls. It would also take up the root's single listener slot. A container that holds nothing but banner content solves both problems, and a FrameLayout is enough for it.

The position of the layer needs some care. Always using index 0 would put the banner below any decorative child the layout places first, and an opaque one would hide it. Instead I look for the first direct child of the root that is, or contains, the icon or the close button, and insert the layer at that index. With a decorative view at 0, the icon at 1 and the close button at 2, the layer goes in at 1, above the decoration and below both controls. If neither control exists there is nothing to protect, so the layer goes at the end, which is where a banner lands today.

Putting the layer before the controls creates a new hazard for the lookups. findViewById walks children in order, so once banner content sits ahead of the icon, a banner containing a view with the id close_btn or iv_ad_icon would be found first. Under the present lines the layout's own view wins in that case, because the banner comes after it. Both getters therefore go through a small search that skips the layer. It still tests the root's own id first, as findViewById does, and still returns null when nothing matches.

Creation is lazy. An ad that never asks for a banner container keeps its view tree as it is. Once the container has been asked for, later calls return the same layer, so a caller that asks twice, once to add and once to clear, works on one view. If someone empties the whole root, the layer loses its parent; the next call puts it back instead of returning a detached view whose content would never appear.

Construction order matters too. The superclass constructor probably inflates the layout, and it may well call some of these getters before the subclass's own field initializers run. A field declared with an explicit null initializer would then be reset after the superclass constructor returns, and a second call would add a second layer. I leave the field without an initializer and say why in its comment, since it looks like something a tidy-minded reader would fill in. I also assume that rootView is set before the container is requested, because creating the layer needs its context; that is probably so, but it still has to be checked in the base class.

The layer's size should not alter the ad's size. If the root wraps its content in one direction, the layer wraps in that direction as well, so an empty layer does not stretch the ad. Otherwise it matches the root, which gives the banner the whole area it can use today. If the root has no layout parameters yet, I use matching for both directions. I pass plain ViewGroup.LayoutParams, which the stock layout classes convert to their own type in addView.

What callers notice is that getBannerContainer and getRootView return different views. The return type stays ViewGroup, so adding, removing and hiding compile and behave as before, except that they now act on banner content only. Code that compares the two results, or reaches the controls through the container's children, would see a difference. I think that is unlikely, but the base class should be searched for it. A banner added without layout parameters now gets the FrameLayout defaults instead of those of the root's class.

The layout resource needs a look as well. If the controls sit in a wrapper with an opaque background, the layer goes beneath that wrapper and the background would cover the banner. If the root is a LinearLayout, the layer takes a slot in the row or column instead of lying behind the controls. A root that stacks its children, with the controls directly inside it, is the case this design fits, and I expect that is what the layout has.

Tests should build the view, request the container twice and check that both results are the same object, that it is not getRootView, and that its index in the root is lower than the icon's and the close button's. They should then add a banner containing a child with the id close_btn and check that getCloseView still returns the original button, and after removeAllViews on the container check that getIconView and getCloseView are unchanged. One more case should empty the root itself, request the container again and check that it has a parent.

Two comments become false and need new wording: the one at the top of the file saying that rootView serves as both banner container and root, and the one on getRootView saying that the two are one view. The comment on getBannerContainer is rewritten for the same reason. The elapsed-time lines inside the getters have nothing to do with any of this, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed native-ad layout and the view lookups that AbstractNativeAdView asks for. The
  * icon and close button are found by id inside rootView, a field inherited from the base class.
- * The whole rootView serves as both banner container and root view. The title, description, image,
+ * Banner content goes into a layer of its own, which is put into rootView below the icon and the
+ * close button when it is first asked for; the icon and close lookups pass over that layer. The
+ * root view is rootView itself. The title, description, image,
  * call-to-action and logo getters return null, so this layout gives none of those slots, and shake
  * setup does nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 
 public class PlainAdView extends AbstractNativeAdView {
 
+    /**
+     * Holds the banner content; null until getBannerContainer is first called. It is left without
+     * an initializer on purpose: one would run after the super constructor and drop a layer that
+     * was made during it.
+     */
+    private FrameLayout bannerLayer;
+
 
     public PlainAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -44,7 +54,7 @@
     @Override
     public ImageView getIconView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = rootView.findViewById(R.id.iv_ad_icon);
+        ImageView imageView = (ImageView) findOwnView(R.id.iv_ad_icon);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713957208850L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,13 +74,78 @@
     }
 
     /**
-     * Hands back rootView itself rather than a child, so banner content goes straight into the
-     * root of the layout.
+     * Finds a view of the layout itself by id. The banner layer is passed over, because it comes
+     * before the icon and the close button and its content may use the same ids. Gives null if the
+     * layout has no view with that id.
+     */
+    private View findOwnView(int id) {
+        if (rootView.getId() == id)
+            return rootView;
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child == bannerLayer)
+                continue;
+            View view = child.findViewById(id);
+            if (view != null)
+                return view;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the index of the first child of rootView that is or contains the icon or the close
+     * button. A layer inserted there lies below both. Without either of them it is the end of the
+     * child list.
+     */
+    private int bannerLayerIndex() {
+        int childCount = rootView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = rootView.getChildAt(i);
+            View icon = child.findViewById(R.id.iv_ad_icon);
+            View close = child.findViewById(R.id.close_btn);
+            if (icon != null || close != null)
+                return i;
+        }
+        return childCount;
+    }
+
+    /**
+     * Wraps where rootView wraps, so that an empty layer does not stretch the ad, and fills
+     * rootView otherwise.
+     */
+    private int bannerLayerSize(int rootSize) {
+        if (rootSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Puts the banner layer into rootView, below the icon and the close button.
+     */
+    private void attachBannerLayer() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            width = bannerLayerSize(rootParams.width);
+            height = bannerLayerSize(rootParams.height);
+        }
+        rootView.addView(bannerLayer, bannerLayerIndex(), new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * Hands back a layer inside rootView that holds banner content only, so it can be filled,
+     * emptied or hidden without touching the icon and the close button. The layer is made on the
+     * first call and put back if rootView has been emptied since.
      */
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = rootView;
+        if (bannerLayer == null)
+            bannerLayer = new FrameLayout(rootView.getContext());
+        if (bannerLayer.getParent() == null)
+            attachBannerLayer();
+        ViewGroup viewGroup = bannerLayer;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713957208850L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,8 +165,8 @@
     }
 
     /**
-     * Returns the same rootView object as getBannerContainer, so the root and the banner container
-     * are one view.
+     * Returns rootView, the whole ad. The view from getBannerContainer is a child of it, not the
+     * same object.
      */
     @Override
     @NonNull
@@ -152,7 +227,7 @@
     @Override
     public View getCloseView() {
         long currentTimeMillis = System.currentTimeMillis();
-        View findViewById = rootView.findViewById(R.id.close_btn);
+        View findViewById = findOwnView(R.id.close_btn);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713957208850L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
